When an update download fails, the dialog quietly goes back to the prompt exactly as it was before. The user sees the same text and the same "update" button, with no sign that anything went wrong. The caller is not told either: a successful download and a failed one look the same from outside.

The dialog should be able to show a short failure message above the release notes, with separate wording for a broken-off transfer and a stopped one. It should optionally relabel the right button as a retry. Callers should learn, on the UI thread, whether the download finished or failed, and how. Existing callers must behave exactly as today.

Today the right button starts `DownloadThread`, hides the prompt panel and shows the progress panel. When `NetworkTool.download2File` returns, the thread checks `bean.size > 0 && bean.loadedSize == bean.size`. If that holds, it sets state 1 and calls `installDownload`, which launches the package installer and then calls `showButtons()`. Otherwise it records state 3 when `bean.enable` is still true, or state 2 when the flag was cleared, and calls `showButtons()`.

`showButtons()` only flips visibility. It brings back `ll_btn`, `scl` and `tvTitle` and hides `rl_up`. So a failed attempt and a successful one end in the same visual state, and the state value the thread works out is only logged.

That is the gap. The thread already tells a broken transfer (state 3) apart from a stopped one (state 2), but neither the user nor the caller ever learns it. A user whose network dropped at 60% suddenly sees the original prompt again, as if the progress panel was never there. In mandatory mode the left button is hidden and the dialog cannot be cancelled, so the right button is the only way forward. A clear message there matters even more.

I want two things that share one purpose: reporting the outcome of a download attempt.

The first is on screen. A caller can supply two failure texts, one for state 3 and one for state 2. When an attempt fails, the content view shows the matching text, a newline, and then the caller's release notes. A caller can also supply a retry label that replaces the right button's text after a failure.

The second is a callback. A new listener interface reports `onDownloadFinished(File)` after the installer intent has been started, and `onDownloadFailed(int state)` with 2 or 3 on failure. Both run on the UI thread.

To put the failure text above the release notes and later restore them, the dialog has to remember what the caller set. I could read `tvContet.getText()` at failure time. But after one failure the view already holds the message plus the notes, so a second failure would stack messages. So I keep `contentText` and `rightBtnText` fields instead.

In `init` both fields start from whatever the inflated layout holds. `setContentText` and `setRightBtnText` update them along with the view. `setContentText` stores an empty string for a null argument, because the caller passes `applicationVersion.getContents()`, which may well be null. Concatenating null would otherwise print "null".

`showButtons()` keeps its no-argument form, so the call inside `installDownload` does not change. It now delegates to `showButtons(false, null)`. The two-argument form runs on the UI thread. On a failure with a message, it sets the content to message plus notes; otherwise it restores the stored notes. On a failure with a retry label, it sets that label on the right button; otherwise it restores the stored right-button text.

I considered a simpler route: a single generic "download failed" text shown for every failure. I rejected it because the code already distinguishes the two causes. A stopped download needs different wording from a network break, so two texts are justified. Both are passed through one setter, since they are always configured together.

Restoring on every path is deliberate. A user may fail once, press the retry label, and then succeed. The success path goes through `installDownload` and then `showButtons()`. It must put back the original notes and the original button text, not leave "network interrupted" on screen behind the installer. A retry after a failure needs nothing extra in `onClick`, because the content and button are hidden while the progress panel is up.

I also considered firing the listener directly from `DownloadThread`. I rejected that because callers will almost certainly touch views or finish the activity from it. The helpers `notifyDownloadFinished` and `notifyDownloadFailed` post through `activity.runOnUiThread`, as `showButtons` already does.

On failure, the thread copies `bean.state` into a local before posting. `bean` is a shared field, and a later attempt would reset its state to 0 and could overwrite the value before the runnable runs. On success, the notification comes after `installDownload`, so the listener hears about it only once the installer intent is out. Each helper returns early when no listener is set.

For existing callers everything stays the same, because every new text defaults to null and the listener defaults to null. Consider a non-mandatory dialog whose notes are "修复若干问题", and a download that breaks with size 2048 and loadedSize 1500. Today the thread records state 3 and the prompt reappears with "修复若干问题" and the original right-button text. With the new lines and no configuration, the thread also records state 3 and restores the same text and the same button label, so nothing changes.

If the caller has set the network text to "下载中断，请检查网络" and the retry label to "重试", the content reads "下载中断，请检查网络", a newline, then "修复若干问题", and the right button reads "重试". Any listener then receives 3.

With size 2048 and loadedSize 2048, the thread sets state 1 and launches the installer. The prompt comes back with "修复若干问题" and the original button text, and the listener gets the file.

State 2 arises only when `bean.enable` has been cleared during the transfer. Nothing in this dialog clears it during the transfer, so it is probably done inside `NetworkTool` or by whoever else holds the bean. Either way the stopped text and the value 2 cover it without this class needing to know who stopped the transfer.

The `showButtons` doc comment needs updating, since the method now also sets the content and button texts. The new fields and the interface get comments in the file's mixed style.

A test should pin down several things. With no configuration, a failed attempt leaves the content and the right button exactly as set. A state-3 failure shows the network text above the notes and fires `onDownloadFailed(3)`. A second failure does not stack two messages. A later success restores the original content and button text and fires `onDownloadFinished`.

@@ -62,6 +62,22 @@
      */
     private boolean isMandatory = false;
 
+    /**
+     * Texts shown above the content when a download attempt ends without a complete file: the
+     * first when the transfer broke off (state 3), the second when it was stopped (state 2). A
+     * null text, like a null retry text for the right button, leaves that view as the caller set it.
+     */
+    private String networkFailedText;
+    private String stoppedText;
+    private String retryBtnText;
+    /**
+     * Content and right button text as last set by the caller, kept so a failure message can be
+     * put above the content and the next successful attempt can restore both.
+     */
+    private CharSequence contentText = "";
+    private CharSequence rightBtnText;
+    private OnDownloadListener downloadListener;
+
 
     /**
      * Shared between the UI and DownloadThread: the thread sets state and enable, and after
@@ -115,6 +131,8 @@
             tvLeftBtn.setVisibility(View.VISIBLE);
         }
         tvRightBtn.setOnClickListener(this);
+        contentText = tvContet.getText();
+        rightBtnText = tvRightBtn.getText();
         bean = new BeanDownload();
 
         //设置窗口属性
@@ -158,7 +176,31 @@
         return this;
     }
 
+    /**
+     * Sets the messages shown above the content after a failed download; either may be null to
+     * keep the content unchanged for that case.
+     */
+    public NewVesionDiaLog setDownloadFailedText(String networkFailedText, String stoppedText) {
+        this.networkFailedText = networkFailedText;
+        this.stoppedText = stoppedText;
+        return this;
+    }
+
+    /**
+     * Sets the right button text used after a failed download; null keeps the caller's text.
+     */
+    public NewVesionDiaLog setRetryBtnText(String text) {
+        this.retryBtnText = text;
+        return this;
+    }
+
+    public NewVesionDiaLog setOnDownloadListener(OnDownloadListener listener) {
+        this.downloadListener = listener;
+        return this;
+    }
+
     public NewVesionDiaLog setContentText(String content) {
+        contentText = content == null ? "" : content;
         tvContet.setText(content);
         return this;
     }
@@ -238,6 +280,7 @@
     }
 
     public NewVesionDiaLog setRightBtnText(String text) {
+        rightBtnText = text;
         tvRightBtn.setText(text);
         return this;
     }
@@ -330,26 +373,80 @@
                 bean.state = 1;
 
                 installDownload(file);
+                notifyDownloadFinished(file);
             } else {
                 if (bean.enable) {  //因网络因素中断
                     bean.state = 3;
                 } else {  //因人为终止
                     bean.state = 2;
                 }
-                showButtons();
+                // Copied before posting, since a later attempt resets bean.state.
+                int failedState = bean.state;
+                showButtons(true, failedState == 3 ? networkFailedText : stoppedText);
+                notifyDownloadFailed(failedState);
             }
             Log.e("state", "state=" + bean.state);
         }
     }
 
     /**
-     * Called from DownloadThread, so the view changes are posted to the UI thread; it brings back
-     * the prompt panel and hides the progress panel.
-     */
-    private void showButtons() {
+     * Reports a finished download to the listener on the UI thread, after the installer started.
+     */
+    private void notifyDownloadFinished(final File file) {
+        if (downloadListener == null) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (downloadListener != null) {
+                    downloadListener.onDownloadFinished(file);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed download to the listener on the UI thread with state 2 or 3.
+     */
+    private void notifyDownloadFailed(final int state) {
+        if (downloadListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadListener != null) {
+                    downloadListener.onDownloadFailed(state);
+                }
+            }
+        });
+    }
+
+    private void showButtons() {
+        showButtons(false, null);
+    }
+
+    /**
+     * Called from DownloadThread, so the view changes are posted to the UI thread; it brings back
+     * the prompt panel and hides the progress panel. After a failure the message, when set, is put
+     * above the caller's content and the retry text, when set, replaces the right button text;
+     * otherwise both are restored to what the caller set.
+     */
+    private void showButtons(final boolean failed, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failed && message != null) {
+                    tvContet.setText(message + "\n" + contentText);
+                } else {
+                    tvContet.setText(contentText);
+                }
+                if (failed && retryBtnText != null) {
+                    tvRightBtn.setText(retryBtnText);
+                } else {
+                    tvRightBtn.setText(rightBtnText);
+                }
                 ll_btn.setVisibility(View.VISIBLE);
                 scl.setVisibility(View.VISIBLE);
                 tvTitle.setVisibility(View.VISIBLE);
@@ -446,4 +543,14 @@
         void rightBtnClick();
     }
 
+    /**
+     * 下载结果回调接口, called on the UI thread; state is 3 when the transfer broke off and 2 when
+     * it was stopped.
+     */
+    public interface OnDownloadListener {
+        void onDownloadFinished(File file);
+
+        void onDownloadFailed(int state);
+    }
+
 }
